SlideShowAdapter cannot show which combination is in use. The row layout has a selection overlay, cslSelected, with its own click listener, yet every bind hides it, so after a tap the list looks the same as before. Please let the owner of the adapter mark one SlideShowModel as selected through a settable property named selectedItem, with null meaning none. The overlay should appear on that model's row only and follow it when the property changes, without reloading covers or replaying their cross-fade. An adapter whose selectedItem is never set must look and behave as it does today.

At present the adapter has no notion of a current item. Its only mutable members are transitions and itemClickListener, and bind sets both ivVip and cslSelected to View.INVISIBLE for every row. The header comment says so openly: no selection state is kept, so the overlay is always hidden. A user who taps a combination therefore gets no feedback from the list itself, although the row layout already contains an overlay for exactly that purpose.

The missing piece is state plus a way to redraw the affected rows. I want the owner to hold the decision, so I expose selectedItem as a nullable SlideShowModel that starts as null. The adapter could instead select a row by itself whenever a tap arrives, but that would change what existing screens show. SlideShowListFragment already builds this adapter with an empty ArrayList, and it probably treats a tap as a request to open or apply something. With a property that nobody sets, that screen keeps the hidden overlay it has today.

I store the model rather than its position. The transitions property can be replaced at any time, and the header notes that replacing it does not notify the adapter. A stored index would silently point at a different combination after such a replacement, whereas a stored model still identifies the right row once the list is redrawn. If the new list does not contain the selected model, no row shows the overlay, which is the honest result.

Matching is by reference, with ===. The listener hands the caller the very object from transitions, so passing that object back always matches its row. I do not want to depend on whether SlideShowModel defines its own equality, because value equality could highlight two separate entries that happen to have equal contents. The cost is that a caller who reloads the list with freshly created models has to assign selectedItem again from the new list. That is worth stating in the comment on the property, so I put the matching rule there.

The redraw matters as much as the state. A plain notifyItemChanged would run the full bind, which loads the gif again through Glide under the 300 ms cross-fade described in the header. It could also let the default item animator fade between two holders. Both rows would flicker on every selection change, although only the visibility of one view differs. I therefore send a payload, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the overlay is updated and the cover is left alone.

All other cases must still take the full path. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a change without a payload is pending for the same row. The override then calls super, which delegates to the two-argument onBindViewHolder. A position outside transitions also goes to super, so the existing getOrNull check still returns without binding anything. The full bind calls the same bindSelection function as the partial one, so a holder recycled from the selected row cannot keep a stale overlay.

Take a list of three distinct models A, B and C. Today all three rows have cslSelected set to INVISIBLE, whatever was tapped, and there is nothing the owner can assign to alter that. With the property in place, setting selectedItem to B notifies index 1, and that row's overlay becomes VISIBLE. Setting it to C afterwards notifies index 1 and index 2: B's overlay is hidden and C's is shown, and neither cover is loaded again. Assigning C a second time returns early and notifies nothing, and assigning null notifies index 2 and hides the last overlay.

The helper that sends notifications walks the whole list instead of stopping at the first match. If the same instance appears twice in transitions, bindSelection shows the overlay on both rows, so both also have to be refreshed when the selection moves away. The lists here are probably short, and the walk happens only when the selection actually changes, so its cost does not concern me.

Two timing points deserve attention. Because the setter notifies, it must run on the main thread and outside a RecyclerView layout pass, as any notify call must; the click listener is a safe place for it. If the owner replaces transitions and sets selectedItem before calling notifyDataSetChanged, the later full refresh binds every row against the new selection, so that order works as well. Taps need no change, because the overlay already has a click listener that forwards the item, and a visible overlay therefore still reports its row. The VIP badge stays hidden in every case.

A test should pin down that a fresh adapter leaves the overlay INVISIBLE on every row, and that moving the selection from one model to another sends exactly two payload notifications, at the old and the new index. It should also check that assigning the same model again sends none, and that a model absent from transitions sends none for itself. Finally, binding with the selection payload should change only the overlay, while binding with an empty payload list should do the full work. The header comment and the comment above the visibility lines both say that the overlay is always hidden, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists slideshow combinations in a RecyclerView, loading each item's combination gif with Glide
- * under a 300 ms cross-fade and forwarding taps to itemClickListener. Unlike the other adapters it
- * keeps no selection or VIP state, so the badge and the selection overlay are always hidden.
+ * under a 300 ms cross-fade and forwarding taps to itemClickListener. The selection overlay is shown
+ * only on the row of selectedItem, which the owner sets; taps do not change it. No VIP state is kept,
+ * so the badge is always hidden.
  * Replacing transitions does not notify the adapter by itself.
  */
 package app.slideshow.adapter
@@ -26,7 +27,26 @@
 // 合并
 // ---------------------------------------------------------------------------
 class SlideShowAdapter(var transitions:List<SlideShowModel>):RecyclerView.Adapter<SlideShowAdapter.SlideViewHolder>() {
+    private companion object {
+        // Marks a change that affects the selection overlay only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var itemClickListener:((SlideShowModel) ->Unit)? = null
+
+    /**
+     * The model whose row shows the selection overlay, or null for none. It is matched by
+     * reference, so pass an object taken from transitions.
+     */
+    var selectedItem: SlideShowModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         return SlideViewHolder(CombinationItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -35,11 +55,33 @@
         return transitions.size
     }
 
+    // The same instance may occur more than once, so every matching row is refreshed.
+    private fun notifySelectionChanged(item: SlideShowModel?) {
+        if (item == null) return
+        transitions.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         // Out-of-range positions return without binding rather than throwing.
         val item = transitions.getOrNull(position) ?: return
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = transitions.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            // Leaves the cover alone, so the gif is not reloaded and does not fade in again.
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SlideViewHolder(val binding: CombinationItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(data: SlideShowModel) {
             // Wrapped in WebpDrawableTransformation so animated WebP frames pass through at their
@@ -55,9 +97,10 @@
                     .into(binding.ivEffectCover)
             }
 
-            // Always hidden here. They are set on every bind so recycled holders stay consistent.
+            // The badge is always hidden here. Both views are set on every bind so recycled holders
+            // stay consistent.
             binding.ivVip.visibility = View.INVISIBLE
-            binding.cslSelected.visibility = View.INVISIBLE
+            bindSelection(data)
             // The cover and the overlay report the same item. With no listener set, taps do
             // nothing.
             binding.ivEffectCover.setOnClickListener {
@@ -67,6 +110,13 @@
                 itemClickListener?.invoke(data)
             }
         }
+
+        /** Updates the selection overlay only. */
+        fun bindSelection(data: SlideShowModel) {
+            val selected = data === selectedItem
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         inner class SlideIdentityTransform : Transformation<Bitmap> {
             /**
              * The empty digest update means the identity transform contributes nothing to the
